The nightly expiry sweep is wasteful and fragile. Every expired coupon is marked through the normal update path, so a user with many expired coupons has their cached coupon list rebuilt and rewritten to Redis once per coupon. And if marking any single coupon throws, the whole sweep stops and the remaining coupons stay unexpired until the next run. The sweep should mark every expired coupon it can, skip past individual failures, and then rebuild each affected user's cache once. It should also log a summary of what it did.

Today updateExpired asks the mapper for the expired coupons. For each one it builds a CouponEntity with the coupon list id, the user id and status 2, and hands it to update. update writes through updateByPrimaryKeySelective and then calls syncToCache for that user. syncToCache runs findList for status 0 and isPush 0, logs the whole list as JSON, and either writes it with RedisManager.setList or removes the key. So the cost of a sweep scales with the number of expired coupons rather than the number of users who own them. A user who lets ten coupons lapse on the same day gets ten identical list queries, ten JSON serialisations in the log and ten Redis writes. Nine of them are overwritten immediately.

The second weakness is that nothing in the loop catches anything. syncToCache only guards the Redis call itself. An exception from the mapper update, or from findList inside the sync, escapes update and then escapes updateExpired. The sweep is probably driven by a scheduled job, so one bad row leaves every coupon after it still at its old status until the next run. The only trace is whatever the scheduler logs about the exception.

The shape the code itself suggests is to separate the two concerns the current loop mixes: marking coupons in the database, and refreshing caches. I want to mark all coupons first, collect the owners whose coupons were actually marked, and then resync each owner once. Routing through update is exactly what couples the two, so the sweep should go to the mapper directly for the status change. That is what insert and update already do before syncing. The cache rebuild then goes through syncToCache unchanged, so the cached content stays defined in one place.

I considered keeping update and just suppressing duplicate syncs with some per-sweep flag. But update is public and part of the service interface, and making its behaviour depend on hidden state would be worse than the current redundancy. A second public method would also be possible, but nothing outside this class needs it. So I keep the per-coupon work and the per-owner work as two private helpers next to updateExpired. The public surface of the class stays exactly as it is, and updateExpired keeps its void signature as the interface declares.

For the owner collection I use a LinkedHashSet of Long. That way owners are resynced in the order their first coupon came back from findExpired, which keeps the log order predictable. A user id repeated across coupons collapses to one entry. If findExpired ever returns a coupon with a null user id, the set keeps that null. syncToCache(null) then builds "coupon:list:null" once, just as update would have done today, so I am not changing that behaviour here.

The per-coupon helper builds the same CouponEntity as today: coupon list id, user id, status 2. I give the 2 a named constant in the class so the meaning of the number is written down once. It calls updateByPrimaryKeySelective inside a try. On success it returns true. On failure it logs the message, the coupon list id and the user id with the exception, in the same message-first style that syncToCache uses, and returns false. Only coupons that returned true add their owner to the set. The cache mirrors the database, so a user whose only coupon failed to update has nothing new to cache and does not need a rebuild. A user with at least one successful coupon gets rebuilt anyway, and that rebuild reads whatever the database now holds.

The per-owner helper loops over the set and calls syncToCache in a try. Redis errors are already swallowed inside syncToCache, but findList is not. Without the try, a query failure for one user would stop caches being refreshed for everyone after them. It counts the owners whose resync threw and returns that count, so updateExpired can log a single summary line. That line gives the number marked, the number that failed, the number of distinct owners and the number left unsynced. It replaces having to infer the sweep's outcome from one sync log line per coupon.

Take an example. findExpired returns three coupons: A and B owned by user 7, and C owned by user 9. Under the present lines, update runs three times. syncToCache(7) runs twice and syncToCache(9) once, so there are three findList queries and three Redis writes, and the first write for user 7 is stale within milliseconds. Under the new lines there are three mapper updates, then exactly one sync for user 7 and one for user 9. The summary reads marked 3, failed 0, users 2, unsynced 0.

Now suppose B's update throws. Today the exception leaves updateExpired after A was marked and user 7 resynced. C is never touched and user 9's cache keeps showing it as usable. With the new lines, B's failure is logged, C is still marked, and user 7 is still resynced because A succeeded. The summary reads marked 2, failed 1, users 2. A caller that today sees the sweep throw will now see it return normally. That is the intended difference, and it is why the task asks for the sweep to carry on past individual failures.

There is one ordering change worth being honest about. Today each user's cache is refreshed right after their coupon is marked. Now all caches are refreshed after the whole batch is marked, so for the length of the batch a user's cached list can still contain a coupon the database already shows as expired. The window is the time to run the mapper updates, and the previous code had the same kind of window per coupon. I consider that acceptable.

An empty result from findExpired returns early without logging a summary. That keeps a quiet night quiet in the log, and today's loop also did nothing in that case. I keep the list from findExpired as the only source of truth and do not re-query it, so the marked count is simply the list size minus failures.

A test should pin down several things. It should check that three expired coupons spread over two users produce three mapper updates and exactly two syncToCache calls, in first-seen order. It should check that a mapper exception on the middle coupon does not stop the third from being updated. It should check that a user whose only coupon failed is not resynced. And it should check that an exception from findList during one owner's resync still lets the next owner be resynced. The header comment that describes updateExpired as going through update and syncing once per coupon becomes false, so it needs to describe the new sweep.

@@ -1,8 +1,9 @@
 /*
  * Coupon writes go to the mapper and then rebuild that user's cached coupon list, so the Redis
- * copy follows each insert and update made through this class. updateExpired marks each expired
- * coupon with status 2 through update, which resyncs the owner's cache once per coupon. Reads go
- * straight to the mapper and ignore the cache.
+ * copy follows each insert and update made through this class. updateExpired marks every expired
+ * coupon with status 2 straight through the mapper, keeps going past coupons that fail, and then
+ * rebuilds the cache once for each owner that had a coupon marked. Reads go straight to the mapper
+ * and ignore the cache.
  */
 package com.crawler.horien.sys.service.impl;
 
@@ -13,7 +14,9 @@
 import com.crawler.redis.utils.RedisManager;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -24,6 +27,7 @@
 @Service
 public class CouponEntityServiceImpl implements CouponEntityService
 {
+	private static final int STATUS_EXPIRED = 2;
 	private Logger logger =LoggerFactory.getLogger(getClass());
 	@Resource
 	private CouponEntityDao couponEntityDao;
@@ -69,16 +73,71 @@
 	public void updateExpired() 
 	{
 		List<CouponEntityVo> list = couponEntityDao.findExpired();
+		if (list.isEmpty())
+		{
+			return;
+		}
+		// Owners are kept in the order their first coupon comes back, and each one is resynced once
+		// after every coupon in the sweep has been marked.
+		Set<Long> owners = new LinkedHashSet<Long>();
+		int failed = 0;
 		for(CouponEntityVo item : list)
 		{
-			CouponEntity couponEntity = new CouponEntity();
-			couponEntity.setCouponListId(item.getCouponListId());
-			couponEntity.setUserId(item.getUserId());
-			couponEntity.setStatus(2);
-			// Calling update rather than the mapper also resyncs this user's cache, once for each
-			// expired coupon.
-			update(couponEntity);
+			if (expireCoupon(item))
+			{
+				owners.add(item.getUserId());
+			}
+			else
+			{
+				failed++;
+			}
 		}
+		int unsynced = resyncOwners(owners);
+		logger.info("coupon:expired marked {} failed {} users {} unsynced {}",
+				list.size() - failed, failed, owners.size(), unsynced);
+	}
+
+	/**
+	 * Marks one expired coupon with status 2 through the mapper only, leaving the cache to
+	 * resyncOwners. A failure is logged and reported as false so the sweep can go on.
+	 */
+	private boolean expireCoupon(CouponEntityVo item)
+	{
+		CouponEntity couponEntity = new CouponEntity();
+		couponEntity.setCouponListId(item.getCouponListId());
+		couponEntity.setUserId(item.getUserId());
+		couponEntity.setStatus(STATUS_EXPIRED);
+		try
+		{
+			couponEntityDao.updateByPrimaryKeySelective(couponEntity);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			logger.error("{}\ncoupon:expire {} => {}", ex.getMessage(), item.getCouponListId(), item.getUserId(), ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the cached list of each owner once. Returns how many owners could not be resynced.
+	 */
+	private int resyncOwners(Set<Long> owners)
+	{
+		int unsynced = 0;
+		for(Long userId : owners)
+		{
+			try
+			{
+				syncToCache(userId);
+			}
+			catch(Exception ex)
+			{
+				unsynced++;
+				logger.error("{}\ncoupon:resync {}", ex.getMessage(), userId, ex);
+			}
+		}
+		return unsynced;
 	}
 	
 	@Override
